ChangeIntShipStatEffect accepts bad input quietly and fails far from the cause. A timed effect built with a negative turn count silently becomes permanent, because the class treats "0 or less" as lasting for good. A missing stat or name is only noticed later, as a bare NullPointerException when the description is built or the effect is shown. Applying the effect to a missing base value gives an unboxing NullPointerException, and a large delta overflows and wraps around without any warning. Each of these should fail at once, with a message that names the effect and the stat.

The class stores its constructor arguments without checking them. The field comment on `turnsLeft` says that 0 or less means the effect lasts for good, and `turn()` matches that: it returns false at once when `turnsLeft <= 0`. So a timed effect such as the one `Hack` builds with a turn count, or the one `EvasiveManoeuvres` builds, becomes permanent if the count ever comes out negative. Nothing reports this. The ship keeps the modifier for the rest of the combat, and the only clue is that the effect never wears off.

Two values are needed for the effect to work at all: the name and the stat. `getDescription` calls `stat.getName()`, and `toString` puts `name` into the hit odds breakdown. If the stat is null, the object is built without complaint. Later it throws a NullPointerException from inside `getDescription`, with nothing to say which effect was at fault. The stat lookups elsewhere compare `getStat() == stat`, so a null stat probably also means the effect silently never applies. If the name is null, the breakdown line reads "(null)".

`modify(Integer v)` computes `v + delta`. A null `v` fails when it is unboxed, with a NullPointerException that has no message. A result past the int range wraps around. For example, v = 2147483640 with delta = 10 currently returns -2147483646. The stat flips sign and combat goes on with nonsense odds.

I want each of these to fail where the mistake is made. The constructor is the right place for the argument checks. Both constructors run through the six-argument one, because the lasting one calls `this(name, imagePath, stat, delta, 0, null)`, so checks placed there cover every caller. I check the name first, then the stat, then the turn count, so that each message can use what has already been checked. The name message cannot quote a name, so it names the stat (or says "missing") and the delta. That is usually enough to find the caller. The stat message quotes the name. The turn message quotes both, shows the bad count, and says to use 0 for a lasting change. With that check in place, `turnsLeft` can never be negative, so I correct the field comment to say that 0 means lasting. I also extend the timed constructor's Javadoc to say that 0 turns makes the change last for good, and to list what it throws.

I considered leaving negative counts allowed and just documenting them. But the timed constructor exists to build effects that wear off, and the lasting constructor already passes 0 when it wants permanence. A negative count from a caller is a computing error, not a request. Rejecting it is the only way to make that error visible. I do not reject a delta of 0, though. A skill bonus may well work out to zero for some crew member, and such an effect is harmless. Rejecting it could break `CrewMember` for no gain. The image path and description stay unchecked, because null description is documented as "show the name" and the image path is only passed through.

In `modify`, I throw an IllegalArgumentException for a null base value and use `Math.addExact` for the sum. `Math.addExact` throws an ArithmeticException on overflow, and I catch it and throw a new ArithmeticException whose message names the effect, the delta and the value. ArithmeticException has no constructor that takes a cause. The original carries nothing useful anyway ("integer overflow"), so dropping it loses nothing. In normal play the sums are small and the result is the same as before: 50 with a delta of 10 still gives 60.

Both `modify` messages need the same prefix, so I add a small private helper at the end of the class that builds "Ship stat effect 'name' on statname". By the time `modify` runs, the constructor has guaranteed that `name` and `stat` are set, so the helper can use them directly. I do not use it inside the constructor. There the fields are not yet assigned, and the checks must work from the parameters.

Callers will notice a few differences. Building the effect with a null or empty name, a null stat or negative turns now throws IllegalArgumentException instead of succeeding. `modify(null)` throws IllegalArgumentException instead of NullPointerException. An overflowing sum throws ArithmeticException instead of returning a wrapped value. None of the existing uses should be affected if they pass sane values. The crew skill bonuses use the lasting constructor with real names and stats, and the test builds "Novotny: Gunner" on `ShipStat.AIM` with 10. `Hack`'s turn count still has to be checked to confirm it is never negative, but it is probably a small positive constant.

Take a Hack-style call with turns = -1. Today `turnsLeft` is -1, `turn()` always returns false, and the modifier stays forever. After the change, the constructor throws with a message of the form "Ship stat effect 'name' on statname cannot last -1 turns; use 0 for a lasting change". With a null stat, construction fails at once with "Ship stat effect 'name' has no stat to change", instead of a later NullPointerException in `getDescription`.

Tests should cover these cases. A negative turn count, a null stat and an empty name should each throw IllegalArgumentException with the effect named. `modify(null)` should throw IllegalArgumentException. `modify(Integer.MAX_VALUE)` with a positive delta should throw ArithmeticException. Timed effects with turns = 0 and turns = 2 should still behave as before: the first is lasting, and the second reports wearing off on the second call to `turn()`. The existing hit odds test, with its "+ 10 (Novotny: Gunner)" line, should pass unchanged.

@@ -16,7 +16,7 @@
 	private final ShipStat<Integer> stat;
 	private final int delta;
 	/**
-	 * Turns left before the effect wears off; 0 or less means it lasts for good.
+	 * Turns left before the effect wears off; 0 means it lasts for good. Never negative.
 	 */
 	private int turnsLeft;
 	private final String description;
@@ -30,10 +30,24 @@
 
 	/**
 	 * A change that wears off at the start of the ship's turn after the given number of turns;
-	 * with no description the name is shown.
+	 * with no description the name is shown. A turn count of 0 makes the change last for good.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, the stat is missing or the turn count
+	 *         is negative
 	 */
 	public ChangeIntShipStatEffect(String name, String imagePath, ShipStat<Integer> stat, int delta, int turns,
 			String description) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("A ship stat effect needs a name (stat "
+					+ (stat == null ? "missing" : stat.getName()) + ", delta " + delta + ")");
+		}
+		if (stat == null) {
+			throw new IllegalArgumentException("Ship stat effect '" + name + "' has no stat to change");
+		}
+		if (turns < 0) {
+			throw new IllegalArgumentException("Ship stat effect '" + name + "' on " + stat.getName()
+					+ " cannot last " + turns + " turns; use 0 for a lasting change");
+		}
 		this.name = name;
 		this.imagePath = imagePath;
 		this.stat = stat;
@@ -55,7 +69,15 @@
 	}
 
 	public Integer modify(Integer v) {
-		return v + delta;
+		if (v == null) {
+			throw new IllegalArgumentException(errorLabel() + " was given no base value to change");
+		}
+		try {
+			return Math.addExact(v, delta);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException(errorLabel() + " cannot add " + delta + " to " + v
+					+ ": the result is out of range");
+		}
 	}
 
 	/**
@@ -104,4 +126,11 @@
 		}
 		return name + " (" + (delta > 0 ? "+" : "") + delta + " " + stat.getName() + ")";
 	}
+
+	/**
+	 * How this effect is named in error messages: the effect's name and the stat it changes.
+	 */
+	private String errorLabel() {
+		return "Ship stat effect '" + name + "' on " + stat.getName();
+	}
 }
